A doctor details interstitial that has been loaded but not shown stays in its slot for as long as the app lives. Preloaded interstitials are only good for one hour, so a user who returns later is offered a dead ad, and that same ad blocks any fresh load. An ad past its hour should never be offered. A load request that finds one should fetch a new ad and report the result as usual. A show request that finds one should report false with the message "Inter Ad has expired!". Ads still within their hour, and an empty slot, should behave as they do now.

The slot GlobalAd.mInterstitialDoctorDetails has only two states today, empty or full. loadinterAd sends a request only when the slot is null, and the header says the slot is cleared once the ad shows, is dismissed or fails to show. Nothing in that list concerns time. An ad that loads and is never shown therefore stays in the slot for as long as the process does.

That matters because an interstitial is not a lasting object. The guidance for the ads SDK is that a preloaded interstitial is valid for an hour, and that showing it later may earn nothing or fail. Here the load and the show are separate calls with a user's reading time between them, so a long gap is quite possible: somebody opens a doctor, puts the phone away and comes back in the afternoon.

The stale ad does harm twice. On the show side it is treated as ready, since the only question asked is whether the slot is filled. On the load side it is worse, because the null check takes it for a waiting ad and sends no request. The comment there also says the callback is never invoked in that case, so the caller hears nothing while an unusable ad keeps a usable one out.

The missing fact is the age of the ad, so I need to record when it arrives. The natural point is onAdLoaded, right beside the assignment that fills the slot. Stamping at the moment of the request would be wrong, because a slow response would eat into the lifetime of an ad that does not yet exist. I keep the stamp in a private property of this object and leave GlobalAd alone, since the stamp means nothing to anyone but the code that judges expiry.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward and also counts deep sleep, and deep sleep is exactly the case of the pocketed phone. It restarts at reboot, but the process and its slot are gone by then too, so a stamp can never be compared across a reboot.

One small helper, discardExpiredAd, holds the rule: if the slot is filled and the age has reached AD_LIFETIME_MILLIS, it empties the slot and returns true, and otherwise it returns false and touches nothing. Both entry points call it first. I prefer this to a timer that clears the slot after an hour. A timer has to be cancelled whenever the ad is used, and a delayed handler message does not count deep sleep, so it could fire late. Checking at the moment of use has neither problem.

In loadinterAd the discard comes before the existing null check, so that check needs no new condition. Take an ad stored when the clock reads 1,000,000 ms and a load request at 8,200,000 ms. Today the slot is not null, no request goes out and the callback stays silent. With the new rule the age is 7,200,000 ms, which is past 3,600,000, so the slot is emptied, the null check passes and a request goes out whose outcome reaches EventCallback. If the second request comes at 2,800,000 ms, the age is 1,800,000 ms, the ad stays and no request is made, as now.

In showInterAd I keep the result of the discard in a local value and let the normal flow run. With the slot emptied, the safe call skips attaching the full-screen callback and the else branch reports. That branch already answers false when nothing is loaded, so an expired ad only needs its own message there. For the same ad shown at 8,200,000 ms the caller now gets false with "Inter Ad has expired!", where today the ad counts as ready and is shown. An early return would also work, but it would create a second place that reports an unavailable ad.

The two callers of showInterAd should cope with this. One passes a lambda that ignores both arguments, and the other passes a DoctorInterstitialCallback, which probably continues with its action when it receives false, as it must already do when no ad is ready. I still want to confirm that this class does not compare the message text. The existing message for an empty slot keeps its exact wording in case something does.

I considered starting a replacement load straight from the show path. showInterAd has no EventCallback to report to, and the present else branch deliberately reports without starting a load, so I keep that division: the slot is left empty and the next loadinterAd fills it. I also considered replacing ads that are merely close to expiry, but that would throw away a valid ad for one that may fail to arrive.

The stamp is not reset when the slot is cleared. The helper looks at the slot first, so an old stamp beside an empty slot is never read, and onAdLoaded writes a new stamp together with every ad it stores. This relies on nobody else filling the slot, which is probably so but worth a quick search. The boundary is inclusive: an ad whose age is exactly 3,600,000 ms counts as expired, because at the limit it is safer to do without it.

A test should fix the clock and pin both sides of the limit. At 3,599,999 ms a load request leaves the stored ad in place and a show request presents it; at 3,600,000 ms the load request empties the slot and sends a request, and the show request reports false with the expiry message and leaves the slot null. An empty slot should still give "Inter Ad is not ready yet!", even when an old stamp remains. The header and the comments beside both checks also need to mention expiry, since the present text says the slot is filled only when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a single interstitial ad for the doctor details flow, holding it in the shared
  * GlobalAd.mInterstitialDoctorDetails slot between the two calls. loadinterAd fills the slot only
- * when it is empty and reports success or failure through EventCallback. showInterAd is meant to
- * follow a successful load: it attaches a full-screen callback and shows the stored ad. The slot
- * is cleared once the ad shows, is dismissed or fails to show, so each loaded ad is shown at most
- * once and the next load can proceed.
+ * when it is empty or holds an expired ad, and reports success or failure through EventCallback.
+ * showInterAd is meant to follow a successful load: it attaches a full-screen callback and shows
+ * the stored ad. The slot is cleared once the ad shows, is dismissed or fails to show, so each
+ * loaded ad is shown at most once and the next load can proceed. An ad that waits in the slot for
+ * an hour has expired: the next call to either function discards it, so it is never shown and
+ * never holds up a fresh load.
  */
 package com.talrira.patientaid.app.core.ads.google.admobAdsUpdated
 
@@ -12,6 +14,7 @@
 import K4.ResultCallback
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.text.StringHelper
 import com.google.android.gms.ads.AdError
@@ -24,12 +27,42 @@
 object InterstistialAdHelperDoctorDetails {
 
     private const val TAG = "InterAD"
+
+    // A preloaded interstitial is only valid for one hour after it was loaded.
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    // When the ad in the slot was loaded, as read from SystemClock.elapsedRealtime(). That clock
+    // keeps counting in deep sleep and is not affected by changes to the device time. The value
+    // has no meaning while the slot is empty.
+    private var loadedAtMillis = 0L
+
+    // Empties the slot if the ad in it has reached the end of its lifetime, and returns true only
+    // in that case. An empty slot and an ad that is still valid are left as they are.
+    private fun discardExpiredAd(): Boolean {
+        if (GlobalAd.mInterstitialDoctorDetails == null) {
+            return false
+        }
+
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis < AD_LIFETIME_MILLIS) {
+            return false
+        }
+
+        Log.d(TAG, "InterAd expired after waiting $ageMillis ms.")
+        GlobalAd.mInterstitialDoctorDetails = null
+        return true
+    }
+
     fun loadinterAd(
         context: Context?,
         adUnitId: String, callback: EventCallback
     ) {
-        // When an ad is already waiting, no request is made and the callback is never invoked, so
-        // a caller waiting on it gets no answer.
+        // An expired ad must not count as a waiting one, so it is dropped before the slot is
+        // checked and a fresh ad is requested in its place.
+        discardExpiredAd()
+
+        // When a valid ad is already waiting, no request is made and the callback is never
+        // invoked, so a caller waiting on it gets no answer.
         if (GlobalAd.mInterstitialDoctorDetails == null) {
 
             // The request gives up its HTTP call after 15000 ms. The context is force-unwrapped,
@@ -45,6 +78,8 @@
                         // an ad is loaded.
                         Log.d(TAG, "InterAd was loaded.")
                         GlobalAd.mInterstitialDoctorDetails = interstitialAd
+                        // The lifetime runs from the arrival of the ad, not from the request.
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         callback.invoke(true)
                     }
 
@@ -61,6 +96,10 @@
     }
 
     fun showInterAd(activity: Activity, callback: ResultCallback) {
+        // Dropping an expired ad leaves the slot empty, so the call ends in the else branch below
+        // like any other request without a usable ad. The result is kept to pick the message.
+        val adExpired = discardExpiredAd()
+
         // The callback is attached before showing so that each outcome reaches ResultCallback.
         // With an empty slot the safe call skips this assignment and the else branch reports
         // instead.
@@ -101,9 +140,13 @@
             GlobalAd.mInterstitialDoctorDetails?.show((activity))
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.")
-            // A show request with nothing loaded reports false with a fixed message, without
-            // starting a load.
-            callback?.invoke(false,"Inter Ad is not ready yet!")
+            // A show request with nothing loaded, or with an ad that has just been discarded as
+            // expired, reports false with a fixed message for each case, without starting a load.
+            if (adExpired) {
+                callback?.invoke(false,"Inter Ad has expired!")
+            } else {
+                callback?.invoke(false,"Inter Ad is not ready yet!")
+            }
         }
     }
 }
